The roster filter action can write its source id, sport id and selected filter into a Bundle, but nothing here turns such a Bundle back into an action. Receiving code must repeat the keys and know how the filter was stored. Support reading one back, rejecting incomplete Bundles.

The action only works in one direction. getArguments copies the two strings with putString and writes the filter as either a Parcelable or a Serializable entry. A screen that receives that Bundle has to repeat the keys sourceId, sport_id and selectedFilter, and also pick the getter that matches how the filter went in. If the filter is only Parcelable and the reader asks for a Serializable, the platform returns null rather than the filter, so a wrong guess shows up as a missing selection.

I want the reading side next to the class that chooses the storage form, so I am adding a static fromBundle that returns a ToRosterFilterAction. It could repeat the choice between Parcelable and Serializable, but then two places would have to agree on it. The untyped Bundle.get returns the entry in either form, and one cast to RosterFilter finishes the job. That method is deprecated on recent Android versions, hence the narrow suppression. I also set the Bundle's class loader from RosterFilter before reading, because a Bundle that has been through a parcel may otherwise fail to find the app's own class.

The values go through the existing constructor, so its null checks also cover incomplete Bundles. Take a Bundle with sourceId "team", sport_id "2" and a filter: today a reader assembles those three by hand, whereas fromBundle gives an action holding the same three values. Leave selectedFilter out and get yields null, so the constructor throws the IllegalArgumentException naming "selectedFilter". An int under sport_id ends the same way for that key, since getString gives null for a value that is not a String.

Callers build the action from a source id, a sport id and the current filter, and that constructor keeps its signature and checks. The class comment should mention the new direction too. A test should pass the result of getArguments through fromBundle and compare the three getters, then drop each key in turn and expect the exception. A case that really parcels the Bundle is worth having, though comparing filters there depends on RosterFilter's own equals, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a source id, a sport id and the selected RosterFilter for the to_roster_filter action,
  * all three required. The constructor null-checks each value before storing it in a shared map.
  * getArguments copies the two strings with putString and writes the filter as a Parcelable or
- * Serializable entry. The getters, equals, hashCode and toString read the same keys.
+ * Serializable entry; fromBundle reads such a Bundle back into an action. The getters, equals,
+ * hashCode and toString read the same keys.
  */
 package app.navigation.directions2;
 
@@ -43,6 +44,22 @@
       throw new IllegalArgumentException("Argument \"selectedFilter\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("selectedFilter", selectedFilter);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle written by getArguments. The filter is read with the untyped
+   * get, so it may have been stored as a Parcelable or as a Serializable entry. A missing entry
+   * reaches the constructor as null and is rejected there.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static ToRosterFilterAction fromBundle(@NonNull Bundle bundle) {
+    // A Bundle that has been parcelled needs the app's class loader to restore the filter.
+    bundle.setClassLoader(RosterFilter.class.getClassLoader());
+    return new ToRosterFilterAction(
+        bundle.getString("sourceId"),
+        bundle.getString("sport_id"),
+        (RosterFilter) bundle.get("selectedFilter"));
   }
 
   @NonNull
